On the allot and recall screens, every search throws away the ticks made so far. Devices whose SNs fall in separate ranges therefore cannot be gathered into one commit: the user has to commit each range on its own, or scroll the full stock and tick by hand.

A search started with the search button should keep what is already ticked. The selected count and the commit should cover those devices too, and any that are on the new page should show as ticked. Tapping the count should list the ticked devices that are not on screen, so they can be dropped. Any other reload should still start with nothing ticked.

The ticks live only on the AllocatelistDTO rows. When the code 1 answer arrives, devices is cleared and refilled with fresh objects, so every tick goes with the old rows, and the comment there says as much. The commit reads the same list, as does the count. After a second search, nothing on the screen remembers the first one.

That works against what the SN fields are for. They narrow the list so that ticking is quick, but narrowing it a second time costs the user the work of the first. Take a first search that shows 12 rows, of which the user ticks 3, and the count reads 3. A second search brings 8 other rows. Under the present lines the count falls to 0, and a commit at that point only produces 请选择设备. I want the count to stay at 3, rise to 5 after two more ticks, and the commit to send all five ids.

The simplest idea is to leave ticked rows in devices and append the new page below them. That needs no second place for ticks, but the list would then mix search hits with leftovers, the empty-state view could no longer be decided from devices being empty, and check-all would sweep up rows the user did not search for. I prefer the list to show exactly what the page returned.

The other idea is one collection holding every ticked device, shown or not. Each path that flips a row would then have to update both the row and the collection, and the ids would go out in ticking order where today they follow list order. So I hold only the remainder: keptSns contains the devices ticked earlier that no current row stands for. The rows stay the authority for themselves, and the row click and the check-all loop need no new code.

The bookkeeping happens at one moment, when the page arrives. For a search, the ticked rows move into keptSns before the list is cleared. While the new rows are built, a device found in keptSns leaves it and its row is ticked. A device is thus either a row or kept, never both, so the count is the size of keptSns plus the ticked rows, and the commit can append the kept ids after the row ids without repeating one. Doing this on the answer and not on the button press also means that a tick made while the request is under way is kept, and that a failed search disturbs nothing.

Not every load should keep ticks. loadData is also the general way to fill the screen, and a subclass probably calls it again once devices have been moved. Keeping ticks there would leave devices selected that are no longer available. So loadData marks the request as a fresh start and the search button marks it as a search. The button sets keepTicks after calling loadData, because loadData clears it. This relies on the answer coming back later than the call, which is probably so for a network request but has to be checked in the presenters.

I do not reset keepTicks when an answer comes in. If the user presses search twice quickly, two pages arrive, and a mark consumed by the first would make the second drop everything. Letting it describe the latest request gives both pages the same treatment. A reload still waiting when search is pressed would be treated as a search as well; that window is narrow, and I accept it.

Selected devices that are off screen need to be visible somewhere, otherwise a commit moves things the user has forgotten. The count already includes them, so it is the natural place to ask. Tapping it opens a platform dialog with the kept devices by SN, all checked; unchecking some and confirming removes them and recounts, while cancelling changes nothing. It lists only kept devices, because a shown row can be unticked where it stands. With nothing kept, the tap does nothing, as now.

The dialog needs SNs, and by then the rows they came from are gone. I therefore record the SN of each shown row by device id in shownSns as the page is read, and carry it into keptSns when a row is set aside. The kept map is insertion-ordered, so the dialog and the commit present the devices in the order they left the list.

The check-all box needs a matching adjustment. It is always unchecked after a page today, which is right when every new row starts unticked. Now a page can come back fully ticked: search a range, tick all 12, search the same range again. An unchecked box over 12 ticked rows would be wrong, and the first tap on it would appear to do nothing. So it is checked exactly when the page has rows and every one of them was restored. Its listener runs on a click, so setting the state from code does not touch the rows.

Check-all itself keeps applying to the shown rows only. Clearing it with three devices kept leaves the count at 3 and not 0, which is consistent with the box sitting over the list. The comment saying that ticking it with 12 rows shown makes the count 12 holds only when nothing is kept, so it has to say that, as does the one stating that old ticks are dropped with the rows.

A search without hits is a useful edge. The list is empty and the empty-state view appears, yet the count still shows the kept devices and a commit sends them. That follows from the feature: the user's selection has not changed, only what is on screen. The order of the commit checks stays as it is, so with nothing ticked anywhere the user is still told to pick devices before any mention of an agent.

Some things outside these lines deserve a look. DeviceAllocateActivity has its own onCodeError, which probably passes codes 1 and 2 on to this class; if it handled code 1 itself, the feature would not reach it. If a subclass stays open after a move without going through loadData, the moved devices would survive the next search. And one commit can now carry more ids than a single page holds, so whether the server accepts a longer list for the ranges has to be confirmed.

A test should pin down the sequence more than any single step. Tick 3 of 12, search to a page without them, and expect a count of 3 and those ids after the row ids on commit. Search back and expect the three rows ticked, nothing kept, and no id sent twice. Call loadData directly and expect a count of 0. Finally, untick one kept device in the dialog and expect 2 after confirming but 3 after cancelling, and check that the box is set only over a non-empty page that came back entirely ticked.

@@ -3,11 +3,14 @@
  * agentInfo in initData and supplies the three request hooks. Searching and loadData call
  * requestDevices with the trimmed SN fields, and the code 1 answer rebuilds the device list. Ticks
  * live on the AllocatelistDTO rows and change through a row click or the check-all box, each
- * followed by a recount. Commit gathers the ticked ids and, when an agent is set, calls
- * requestRanges; its code 2 answer is parsed and handed to onRanges.
+ * followed by a recount. When the user searches, ticked devices that the new page leaves out are
+ * set aside in keptSns; they still count, and a tap on the count lists them. Commit gathers the
+ * ticked and the kept ids and, when an agent is set, calls requestRanges; its code 2 answer is
+ * parsed and handed to onRanges.
  */
 package com.obvetor.zhongfu.wst.ui.activity.devices;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,11 @@
 import com.obvetor.zhongfu.wst.widget.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.business.adapter.AllocateListAdapter;
 import app.callback.CommonView;
@@ -74,6 +81,18 @@
      */
     public List<AllocatelistDTO> devices = new ArrayList<>();
     public AllocateListAdapter adapter;
+    /** The device SN of each shown row by device id, refilled along with the rows. */
+    public final Map<String, String> shownSns = new HashMap<>();
+    /**
+     * Devices ticked in earlier searches that no shown row stands for: device id to device SN, in
+     * the order they left the list. They count as ticked and go along on commit.
+     */
+    public final Map<String, String> keptSns = new LinkedHashMap<>();
+    /**
+     * Whether the device page last asked for is a search by the user, which keeps the ticks. Any
+     * other load starts with nothing ticked.
+     */
+    public boolean keepTicks;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +139,11 @@
             showSelected();
         });
         recycler.setAdapter(adapter);
+        // The count includes devices that have no row; a tap on it lists those.
+        selectedNum.setOnClickListener(v -> showKept());
         // The box has already toggled when the listener runs, so every row takes its new state.
-        // Ticking it with 12 rows shown makes the count 12.
+        // Ticking it with 12 rows shown makes the count 12, plus the devices kept from earlier
+        // searches, which the box leaves alone.
         checkAll.setOnClickListener(v -> {
             for (AllocatelistDTO device : devices) {
                 device.setCheck(checkAll.isChecked());
@@ -133,6 +155,8 @@
 
     @Override
     public void loadData() {
+        // A load is a fresh start unless the search button says otherwise.
+        keepTicks = false;
         // Blank fields give empty strings, which the hooks take as no bound.
         requestDevices(startSn.getText().toString().trim(), endSn.getText().toString().trim());
     }
@@ -140,6 +164,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_tv) {
             loadData();
+            // Set after the call, which clears it; the page is answered later.
+            keepTicks = true;
         } else if (v.getId() == R.id.commit) {
             List<String> deviceIds = new ArrayList<>();
             for (AllocatelistDTO device : devices) {
@@ -147,6 +173,9 @@
                     deviceIds.add(device.getDeviceId());
                 }
             }
+            // The devices kept from earlier searches follow the ticked rows. None of them has a
+            // row, so no id is sent twice.
+            deviceIds.addAll(keptSns.keySet());
             // The device check comes first. With nothing ticked and no agent, the user is only
             // told to pick devices.
             if (deviceIds.isEmpty()) {
@@ -174,8 +203,16 @@
         // Code 1 is the device page asked for by requestDevices.
         if (code == 1) {
             AllocatelistModel model = JSON.parseObject(data, AllocatelistModel.class);
-            // Old rows and their ticks are dropped, and the list is rebuilt from the page's rows.
+            // A search by the user sets the ticked rows aside; any other load forgets every tick.
+            if (keepTicks) {
+                keepTickedRows();
+            } else {
+                keptSns.clear();
+            }
+            // The old rows are dropped, and the list is rebuilt from the page's rows.
             devices.clear();
+            shownSns.clear();
+            boolean allTicked = true;
             for (AllocatelistModel.RowsDTO row : model.getRows()) {
                 AllocatelistDTO device = new AllocatelistDTO();
                 device.setDeviceId(row.getDeviceId());
@@ -185,9 +222,18 @@
                 // Each row's position is its index in the list at that moment, 0 for the first.
                 device.setPosition(devices.size());
                 devices.add(device);
-            }
-            // Cleared so the box from an earlier search does not stay checked over the new rows.
-            checkAll.setChecked(false);
+                shownSns.put(device.getDeviceId(), String.valueOf(row.getDeviceSn()));
+                // A kept device that is on this page becomes a ticked row again.
+                if (keptSns.containsKey(device.getDeviceId())) {
+                    keptSns.remove(device.getDeviceId());
+                    device.setCheck(true);
+                } else {
+                    allTicked = false;
+                }
+            }
+            // The box follows the new rows, not the earlier search: checked only when there are
+            // rows and every one of them came back ticked.
+            checkAll.setChecked(allTicked && !devices.isEmpty());
             // The empty-state view shows only when the page had no rows.
             noDataLin.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -198,11 +244,48 @@
         }
     }
 
-    /** Shows how many devices are ticked. */
+    /** Sets the ticked rows aside among the kept devices, before the rows are replaced. */
+    private void keepTickedRows() {
+        for (AllocatelistDTO device : devices) {
+            if (device.isCheck()) {
+                keptSns.put(device.getDeviceId(), shownSns.get(device.getDeviceId()));
+            }
+        }
+    }
+
+    /**
+     * Lists the kept devices, which have no row to untick, so that the user sees what else a
+     * commit takes along and can drop some of it. Does nothing when none are kept.
+     */
+    private void showKept() {
+        if (keptSns.isEmpty()) {
+            return;
+        }
+        String[] ids = keptSns.keySet().toArray(new String[0]);
+        String[] sns = keptSns.values().toArray(new String[0]);
+        boolean[] checks = new boolean[ids.length];
+        Arrays.fill(checks, true);
+        new AlertDialog.Builder(this)
+                .setTitle("其他查询中已选的设备")
+                .setMultiChoiceItems(sns, checks, (dialog, which, isChecked) -> checks[which] = isChecked)
+                .setNegativeButton("取消", null)
+                // Only confirming drops the unticked devices.
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < ids.length; i++) {
+                        if (!checks[i]) {
+                            keptSns.remove(ids[i]);
+                        }
+                    }
+                    showSelected();
+                })
+                .show();
+    }
+
+    /** Shows how many devices are ticked, on the shown rows and in earlier searches together. */
     public final void showSelected() {
-        // Counts over the whole list each time, so the total stays right whichever way a tick
-        // changed.
-        int count = 0;
+        // Counts the kept devices and the whole list each time, so the total stays right
+        // whichever way a tick changed.
+        int count = keptSns.size();
         for (AllocatelistDTO device : devices) {
             count += device.isCheck() ? 1 : 0;
         }
